MutableRealmIntegerUnmanaged keeps its two int arrays in final fields, yet their contents are not fixed. The constructor holds on to the arrays it is given, and getValues and getExtras hand those same arrays out. Anyone who later changes one of them silently changes this object and what it writes to a parcel. The contents should stay as they were at construction, whatever callers do with the arrays they passed in or got back. Changes to a returned array will no longer show in the object. A null array must stay null, and the parcel format must not change.

The class describes itself as holding its data in final fields, but for the two arrays that promise covers only the reference. The constructor assigns values and extras straight from its parameters, and getValues and getExtras return the fields themselves. So up to three parties can share one array: whoever built the object, the object itself, and everyone who has called a getter. The existing Javadoc on getValues admits this, which makes it a known trap, but a comment does not stop a stray write from altering the configuration for everyone else.

The effect reaches beyond the getters, because writeToParcel sends whatever the arrays contain at the moment of writing. Suppose a caller builds the object with values set to {1, 2, 3}, keeps the array, and then sets its first element to 9. Today getValues returns {9, 2, 3}, and field 4 is written from that same changed array. The flags and the count cannot drift like this, since they are primitives in final fields, so the object can end up as a mix of construction-time and later data. With the arrays copied at construction, the same steps give {1, 2, 3} from getValues and in field 4.

Copying in only one direction is not enough. If only the constructor copies, a caller can still write into the result of getValues and reach the field. If only the getters copy, the array passed to the constructor stays live from outside. I therefore want a copy at both boundaries, for both arrays, which comes to four places doing the same thing. One small private static helper keeps the handling the same everywhere and avoids writing the null case four times.

Null is the edge case that matters. The write calls pass false, which according to the comment there leaves out the field for a null value, so null is plainly an allowed state for these arrays. A bare clone in the constructor would throw a NullPointerException for an object built with extras set to null, which is accepted today. Turning null into an empty array would be wrong too, because field 6 would then probably appear in the parcel where it is now absent. The helper returns null for null: with null extras, getExtras returns null both before and after, and field 6 is still left out. An empty array simply becomes another empty array.

Once the getters copy, writeToParcel would allocate two arrays on each write only to throw them away. I prefer to have it pass this.values and this.extras directly, in the way it already passes this.liveRegion. The field numbers, their order and the false argument stay as they are, so the format is untouched. The one difference would be for a subclass that overrides getValues or getExtras, as its override would no longer feed the parcel. I expect no such subclass exists, but that still has to be checked. The flags and the count can keep going through their getters, as nothing about them changes.

I considered returning an unmodifiable List of Integer instead, but that would change the getter signatures and box every element. Keeping int[] leaves callers compiling as they do now. ParcelableConfigCreator passes its two id arrays to the constructor, and that call works unchanged. BaseClient only takes the live region from the object, so it is unaffected.

What callers can notice is that each getter call now returns a fresh array. Writing into the result no longer alters the object, and comparing two results with == gives false for non-null arrays. Code that relies on either is probably absent, though a search for callers of the two getters is worthwhile. The class comment and the Javadoc on getValues have to change as well, since the latter would otherwise state the opposite of the truth.

A test should build the object from two arrays, change both originals, and check that the getters still give the starting contents. It should then change the returned arrays and check again. A further case should pass null for each array and expect null back, and a parcel round trip after such changes should yield the contents given at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds an options object, two flags, two int arrays and a count in final fields. writeToParcel
  * writes them as safe-parcel fields 1 to 6, and CREATOR is a ParcelableConfigCreator.
+ * The arrays are copied when they come in and when they are handed out, so their contents stay as
+ * they were at construction.
  */
 package o;
 
@@ -33,9 +35,11 @@
         SafeParcelWriter.writeParcelable(paramParcel, 1, this.liveRegion, paramInt, false);
         SafeParcelWriter.writeBoolean(paramParcel, 2, getFlag());
         SafeParcelWriter.writeBoolean(paramParcel, 3, getOtherFlag());
-        SafeParcelWriter.writeIntArray(paramParcel, 4, getValues(), false);
+        // The arrays come straight from the fields, because their getters would copy them first and
+        // writing does not change them.
+        SafeParcelWriter.writeIntArray(paramParcel, 4, this.values, false);
         SafeParcelWriter.writeInt(paramParcel, 5, getCount());
-        SafeParcelWriter.writeIntArray(paramParcel, 6, getExtras(), false);
+        SafeParcelWriter.writeIntArray(paramParcel, 6, this.extras, false);
         SafeParcelWriter.finishObjectHeader(paramParcel, i);
     }
 
@@ -51,16 +55,20 @@
         return flag;
     }
 
+    /**
+     * Returns a new copy of the stored array on each call, or null if there is none. A caller's
+     * changes to the copy do not show in this object.
+     */
     public int[] getExtras() {
-        return extras;
+        return copyArray(extras);
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes show in this object. The constructor
-     * also keeps the arrays it is given without copying them.
+     * Returns a new copy of the stored array on each call, or null if there is none. A caller's
+     * changes to the copy do not show in this object.
      */
     public int[] getValues() {
-        return values;
+        return copyArray(values);
     }
 
     public int getCount() {
@@ -68,12 +76,23 @@
     }
 
 
+    /**
+     * Copies an array that crosses the border of this object. Null stays null, so that writeToParcel
+     * still leaves out the field of a missing array.
+     */
+    private static int[] copyArray(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies both arrays, so the caller may go on using the ones it passes in. Either may be null.
+     */
     public MutableRealmIntegerUnmanaged(ParcelableOptions liveRegion, boolean flag, boolean otherFlag, int[] values, int count, int[] extras) {
         this.liveRegion = liveRegion;
         this.flag = flag;
         this.otherFlag = otherFlag;
-        this.values = values;
+        this.values = copyArray(values);
         this.count = count;
-        this.extras = extras;
+        this.extras = copyArray(extras);
     }
 }
